The sample pack screen's tests only follow the confirming path of each row popup action. Nothing checks that cancelling the rename or delete dialog leaves the pack alone, even when the "with samples" box is ticked. Nothing checks that editing a duplicated pack leaves the original untouched. The delete test also never confirms that a pack-only delete keeps the sample files on disk. A regression in any of these would quietly rename, delete or change a user's pack. I want coverage that proves these actions change only the chosen pack, and only when the user confirms.

The test class drives the sample pack screen through its list, its options menu and the popup menu on each row. Every popup action it covers is followed to its end. The rename test types "Mine" and presses the positive button. The delete test presses the positive button twice, once with the checkbox clear and once with it checked. The reset and quantize tests pick an item from the list dialog. Each confirmed path is checked against the visible row or the database.

The negative side is never checked. If the rename dialog saved the typed text on cancel, no test would fail. If the delete dialog ran its delete on the negative button, which is worse with the sample checkbox ticked, no test would fail either. Those are the paths where a bug destroys user data without the user asking for it, so they are the ones I most want pinned.

The duplicate action has a similar gap. The delete test duplicates "Kit" into "Kit 1", and its comment says the duplicate adds a pack row but no sample rows. The test then deletes both packs. It never checks that the two packs are independent records. If the duplicate shared the original's pack row, or if an update by id hit the wrong row, renaming or re-quantizing the copy would change the original. The present tests would not notice.

The existing delete test is also weaker than its comment suggests. After the pack-only delete it asserts that the sample count is still 2. It only reads the kick file's path afterwards, just before the second delete. So nothing proves the kick file survived the first delete. A pack-only delete that removed files but kept rows would pass. The fix is to read the path before any delete and assert that the file exists after the first one. The later assertFalse(kickFile.exists()) then really shows the checked delete is what removed it.

To read the path early, I pull the inline cursor code out into a small helper that looks up a sample's filePath by name. It uses a selection argument instead of the quoted literal "name = 'kick'", which selects the same row for "kick". The new cancelled-delete test needs the same lookup, so a shared helper beats writing the cursor code twice. The comment that said the path "must be read now" becomes false once the read moves, so I reword it to say the path is read before any delete.

The first new test covers the cancelled rename. It creates a new pack from the options menu, as the rename test does, and records the pack's Uri from packId(newPack). It opens the rename dialog, types "Mine" and presses BUTTON_NEGATIVE through TestData.clickDialogButton. That helper already takes the button constant, so negative should work as positive does, though I still have to check that the rename dialog really has a negative button. There is no change to wait for, so I use the pattern the import test uses for an expected no-op: idle the main looper for 100 ms, then assert. The row for the default name must still exist, no row may read "Mine", and the stored displayName must still equal the default string. That last check needs a string counterpart to queryFloat, which I add beside packId, plus a static import of assertNull.

The second new test covers the cancelled delete. It imports "Kit" with loop1 and kick and reads the kick file path. It opens the delete dialog, ticks the checkbox and presses the negative button. Ticking the box is deliberate, because it makes the cancel the only thing standing between the user and file deletion. After the same 100 ms idle, the row must still be there. Packs must count 1, since the import test shows the database starts with no packs and the import adds exactly one. Samples must count 2, and the kick file must still exist.

The third new test covers the independent duplicate. It imports "Kit", keeps its id, duplicates it, waits for "Kit 1" and looks up the duplicate's id by name. It reads the original's quantize and first asserts that the copy starts with the same value. Then it renames the copy to "Copy" and sets its quantize through the list dialog. Finally it asserts that the original still reads "Kit" in the row and in the database, and that its quantize is unchanged.

For the quantize choice I pick item 1, not item 2. The reset test shows that picking item 1 moves a freshly imported pack's quantize away from 4, so the copy's value really changes and the original's value really differs from it. I cannot say the same of item 2 from these tests. The wait compares the copy's stored value with ParamConverterUtils.getPadParamValueFromIndex(1, 0), the same mapping the rename test uses for index 2.

Here is one example. The fresh "Kit" has quantize 4, and the copy reads 4 too. After picking item 1 on "Copy", the copy holds the pad value for index 1, which is not 4. If the update were keyed to the wrong id, the original would hold that value too, and the final assertEquals against 4 would fail. With correct code the original still reads 4 and "Kit".

The second example is the delete test. Under the present lines, a pack-only delete that removed the kick file but kept its row would still give a sample count of 2 and pass. Under the new lines, assertTrue(kickFile.exists()) fails right after that delete.

I also considered folding the cancel checks into the existing tests, since they already open these dialogs. But once a dialog is cancelled the state no longer matches what the following confirmed steps expect. Separate tests keep each story readable, and a failure points straight at the path that broke. The duplicate-independence check stands alone for the same reason. The existing duplicate test is about deleting with and without samples, and mixing renames into it would blur that purpose.

There are a few edge cases. In the cancel tests, the 100 ms idle is a bounded wait, not a poll, because there is no change to poll for. It matches how the import test checks that an action did nothing. The rename test calls packId(newPack) before the dialog opens, while the name is known to be unique. I add an explicit check that "Kit 1" survives the deletion of "Kit". The next step would fail anyway, but with a null pointer, so the assertion makes that failure readable. None of this touches the import test, its purchase handling or the tearDown that clears purchases.

All the changes stay inside this class: one new static import, three new test methods, the reworked delete test and two private query helpers. Nothing outside the class calls its private helpers, and the existing tests keep every assertion they make today.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,26 @@
 	}
 
 	@Test
+	public void cancelledRenameKeepsTheOriginalName() throws Exception {
+		start();
+		shadowOf(activity).clickMenuItem(R.id.action_new_pack);
+		String newPack = activity.getString(R.string.new_pack);
+		assertTrue(TestData.waitUntil(() -> row(newPack) != null));
+		Uri packUri = ContentUris.withAppendedId(Packs.CONTENT_URI, packId(newPack));
+
+		popupMenuItem(newPack, R.id.action_rename);
+		AlertDialog renameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		TestData.findView(renameDialog.getWindow().getDecorView(), EditText.class).setText("Mine");
+		TestData.clickDialogButton(renameDialog, DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling discards the typed name. After the looper idles, the row and the stored name
+		// still show the default name.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertNotNull(row(newPack));
+		assertNull(row("Mine"));
+		assertEquals(newPack, queryString(packUri, "displayName"));
+	}
+
+	@Test
 	public void duplicatedPackAndOriginalAreDeletedWithOrWithoutTheirSamples() throws Exception {
 		TestData.importPack(RuntimeEnvironment.getApplication(), "Kit", new String[]{"loop1"}, new String[]{"kick"});
 		start();
@@ -141,19 +162,18 @@
 		// no sample rows, so the count stays at 2.
 		assertEquals(2, count(Samples.CONTENT_URI));
 
+		// The kick file path is read before any delete, because deleting with samples also removes
+		// the row that holds it.
+		File kickFile = new File(samplePath("kick"));
 		popupMenuItem("Kit", R.id.action_delete);
 		TestData.clickDialogButton((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(TestData.waitUntil(() -> row("Kit") == null));
+		assertNotNull(row("Kit 1"));
 		// Deleting with the checkbox left unchecked removes only the pack, so both sample rows
-		// remain.
+		// and the kick file on disk remain.
 		assertEquals(2, count(Samples.CONTENT_URI));
-
-		// The kick file path must be read now, because deleting with samples also removes the row
-		// that holds it.
-		Cursor kick = activity.getContentResolver().query(Samples.CONTENT_URI, new String[]{"filePath"}, "name = 'kick'", null, null);
-		kick.moveToFirst();
-		File kickFile = new File(kick.getString(0));
-		kick.close();
+		assertTrue(kickFile.exists());
+
 		popupMenuItem("Kit 1", R.id.action_delete);
 		AlertDialog deleteDialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		TestData.findView(deleteDialog.getWindow().getDecorView(), CheckBox.class).setChecked(true);
@@ -165,6 +185,26 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsThePackAndItsSamples() throws Exception {
+		TestData.importPack(RuntimeEnvironment.getApplication(), "Kit", new String[]{"loop1"}, new String[]{"kick"});
+		start();
+		assertTrue(TestData.waitUntil(() -> row("Kit") != null));
+		File kickFile = new File(samplePath("kick"));
+
+		popupMenuItem("Kit", R.id.action_delete);
+		AlertDialog deleteDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		TestData.findView(deleteDialog.getWindow().getDecorView(), CheckBox.class).setChecked(true);
+		TestData.clickDialogButton(deleteDialog, DialogInterface.BUTTON_NEGATIVE);
+		// Even with the checkbox checked, cancelling deletes nothing. After the looper idles, the
+		// pack, both sample rows and the kick file on disk are all still there.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertNotNull(row("Kit"));
+		assertEquals(1, count(Packs.CONTENT_URI));
+		assertEquals(2, count(Samples.CONTENT_URI));
+		assertTrue(kickFile.exists());
+	}
+
+	@Test
 	public void resetRestoresTheFactoryPack() throws Exception {
 		long packId = TestData.importPack(RuntimeEnvironment.getApplication(), "Kit", new String[]{"loop1"}, new String[]{"kick"});
 		start();
@@ -178,6 +218,36 @@
 		popupMenuItem("Kit", R.id.action_reset);
 		// Reset must bring the quantize back to 4.
 		assertTrue(TestData.waitUntil(() -> queryFloat(packUri, "quantize") == 4f));
+	}
+
+	@Test
+	public void editingTheDuplicateLeavesTheOriginalPackUnchanged() throws Exception {
+		long packId = TestData.importPack(RuntimeEnvironment.getApplication(), "Kit", new String[]{"loop1"}, new String[]{"kick"});
+		start();
+		assertTrue(TestData.waitUntil(() -> row("Kit") != null));
+		popupMenuItem("Kit", R.id.action_duplicate);
+		assertTrue(TestData.waitUntil(() -> row("Kit 1") != null));
+		Uri packUri = ContentUris.withAppendedId(Packs.CONTENT_URI, packId);
+		Uri duplicateUri = ContentUris.withAppendedId(Packs.CONTENT_URI, packId("Kit 1"));
+		float originalQuantize = queryFloat(packUri, "quantize");
+		// The duplicate starts with the original's quantize.
+		assertEquals(originalQuantize, queryFloat(duplicateUri, "quantize"), 0);
+
+		popupMenuItem("Kit 1", R.id.action_rename);
+		AlertDialog renameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		TestData.findView(renameDialog.getWindow().getDecorView(), EditText.class).setText("Copy");
+		TestData.clickDialogButton(renameDialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(TestData.waitUntil(() -> row("Copy") != null));
+
+		// Item 1 moves the quantize away from the imported value, as the reset test shows.
+		popupMenuItem("Copy", R.id.action_edit_quantize);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		assertTrue(TestData.waitUntil(() -> queryFloat(duplicateUri, "quantize") == ParamConverterUtils.getPadParamValueFromIndex(1, 0)));
+
+		// The original keeps its name, in the row and in the database, and its quantize.
+		assertNotNull(row("Kit"));
+		assertEquals("Kit", queryString(packUri, "displayName"));
+		assertEquals(originalQuantize, queryFloat(packUri, "quantize"), 0);
 	}
 
 	@Test
@@ -242,6 +312,14 @@
 		return id;
 	}
 
+	private String queryString(Uri uri, String column) {
+		Cursor c = activity.getContentResolver().query(uri, new String[]{column}, null, null, null);
+		c.moveToFirst();
+		String value = c.getString(0);
+		c.close();
+		return value;
+	}
+
 	private float queryFloat(Uri uri, String column) {
 		Cursor c = activity.getContentResolver().query(uri, new String[]{column}, null, null, null);
 		c.moveToFirst();
@@ -256,4 +334,16 @@
 		c.close();
 		return count;
 	}
+
+	/**
+	 * Reads the file path of the sample with this name. Call it before any delete that may remove
+	 * the sample's row.
+	 */
+	private String samplePath(String name) {
+		Cursor c = activity.getContentResolver().query(Samples.CONTENT_URI, new String[]{"filePath"}, "name = ?", new String[]{name}, null);
+		c.moveToFirst();
+		String path = c.getString(0);
+		c.close();
+		return path;
+	}
 }
